Transfer list rows show labels even when there is nothing to put in them. A deep link without a title keeps an empty detail line under the address, file and text clip rows without a time keep a blank time label, and a video whose length is unknown shows a formatted zero, which reads as a real length. A secondary label with no value should not appear or take up space in the row, and it must come back when the same row is reused for an item that has the value. Labels that have a value should read as they do today.

The rows have secondary labels that depend on optional data: the detail line of a deep link, the time of a file, the time of a text clip and the duration on a video. The present code always writes some text into these labels and never touches their visibility. When the value is missing, the label stays in the row, either empty or with a made-up value.

The deep link case is the clearest. With a title of "" and a link of "x", the present lines set `linkTitle` to "x" and `linkDetail` to "". The address moves up correctly, but an empty `linkDetail` remains under it. The same happens from the other side: `link` falls back to "" when the metadata has none, so a title of "News" with no link also gives a filled first line and an empty second one.

The video case is worse than a gap, because it states something untrue. `durationView` gets `TimeUtil.formatDuration(transferContentInfo?.duration ?: 0L)`, so a video with no `fileContent`, or with content that lacks a duration, is labelled with the same text as a video that lasts 0 milliseconds or seconds, whatever the unit is. A user cannot tell "unknown" from "empty file". No label is the honest answer there.

The two time labels are simple. A file row tries `updateTime`, then `createTime`, and ends with null text if both are null. A clip row only tries `updateTime`. In both cases the `TextView` is set to null text and shows nothing, yet it is still laid out.

All four places need the same decision, so I want one small private helper, `showLabelOrHide`, as an extension on `TextView`. It writes the text, then sets the visibility to `View.GONE` if the label is null or blank and to `View.VISIBLE` otherwise. Writing the visibility by hand in four binders would work too, but it would be easy to forget one of the two directions in one of them.

That second direction matters most. The comment next to the link image already says that holders are reused for other items, and `PriviVexAdapter` calls `bindData` on them. If a binder only hid the label, a row that once held a link without a title would keep its detail line hidden for the next link that does have one. Because the helper sets the visibility on every call, the result depends only on the item being bound. It also writes the text when it hides the view, so no old text stays behind in a hidden label.

I choose `GONE` over `INVISIBLE` because the complaint is partly about space. An invisible detail line would look exactly like today's empty one. With `GONE` the remaining text can use the room, as far as the layout allows. How each row settles after that depends on its layout file, which still has to be checked: a view positioned relative to one of these labels could move when the label goes away. It is also worth checking that nothing else, such as the parent's binding, sets the visibility of the same labels, since the helper would now override it.

For the duration, I treat only a positive value as known, using `takeIf { it > 0L }`. Under the present lines a null duration and a duration of 0L give the same text; under the new lines both give no label. A stored zero most likely means that the length could not be read, and a video of zero length is not worth a label anyway. A negative value is hidden as well, because it cannot be a length. A duration of 65000L still goes through `TimeUtil.formatDuration` unchanged, so its text is the same as before.

For the file time I keep the existing expression and its order: `updateTime` first, `createTime` as the fallback. A file with only a `createTime` shows that time as it does now, and only a file with neither loses the label, which leaves its name beside the icon. The clip time still has no `createTime` fallback. Adding one would put a different time on clip rows that show none today, and that is a separate decision from hiding an empty label.

I leave the main texts alone. `linkTitle`, `nameView` and the clip content are what identifies a row, and hiding them could leave the user with an almost empty row and no hint why. So a deep link with neither title nor link still gets an empty title line, and now simply has no detail line under it. Giving such a row a proper fallback text would need a new translated string, which goes beyond this change.

A few comments become false and have to follow the code. The one in the deep link binder says that the detail line is cleared, the one in the file binder says that the text is set to null, the one for videos describes the formatted 0L, and the clip comment says that a null `updateTime` clears the label. The summary at the top should also mention the rule once, so that someone who adds another row type knows that a secondary label without a value is hidden.

A test should bind the same holder twice, because that is where a mistake would hide. Binding a link with title "" and link "x" should give the title "x" and a detail view that is `GONE`; binding title "News" and link "x" to that holder afterwards should give "News", the detail "x" and `VISIBLE`. The same pair works for a video with no `fileContent` followed by one with a duration of 65000L. For files, the case to pin down is a null `updateTime` with a `createTime` present, which must stay visible, next to the case where both are null. For clips, a null `updateTime` must hide the time even if a `createTime` exists.

@@ -4,7 +4,9 @@
  * data class and sends it to a binder for files, images, videos, text clips or deep links. Each
  * child view is looked up lazily on first access, so a row resolves only the ids its binder
  * touches. Link metadata and video or text content arrive as JSON strings on fileInfo and are
- * parsed during binding.
+ * parsed during binding. Secondary labels (link detail, times, video duration) are hidden when the
+ * item has no value for them, and shown again when the row is reused for an item that has one. The
+ * main text of a row is never hidden.
  */
 package com.oplus.smartsidebar.panelview.privivex.view.viewholder
 
@@ -88,6 +90,17 @@
      */
     var closePanelCallback: (canShowMissBackAnim: Boolean) -> Unit = {}
 
+    /**
+     * Shows [label] in this view, or takes the view out of the row when the label is null or blank.
+     * The visibility is set on both paths because holders are reused: a label that was hidden for
+     * the previous item has to come back for the next one. The text is written even when the view
+     * is hidden, so no text of an earlier item stays behind.
+     */
+    private fun TextView.showLabelOrHide(label: CharSequence?) {
+        text = label
+        visibility = if (label.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     private fun bindDeepLink(deepLinkData: TransferDeepLinkData) {
         val imgUrl: String
         val title: String
@@ -104,18 +117,15 @@
             link = linkInfo?.link ?: ""
             imgUrl = linkInfo?.imgUrl ?: ""
         }
-        // A blank title puts the link text in the title line and clears the detail line. For
-        // example, title "" and link "x" show "x" as the title.
+        // A blank title puts the link text in the title line and hides the detail line. For
+        // example, title "" and link "x" show "x" as the title and nothing below it. A title
+        // without a link hides the detail line too.
         if (title.isBlank()) {
             linkTitle.text = link
-            linkDetail.text = ""
+            linkDetail.showLabelOrHide(null)
         } else {
-            linkTitle.apply {
-                text = title
-            }
-            linkDetail.apply {
-                text = link
-            }
+            linkTitle.text = title
+            linkDetail.showLabelOrHide(link)
         }
         linkUrl?.apply {
             // The image is cleared before loading because holders are reused for other items. The
@@ -128,9 +138,11 @@
     private fun bindRecentFile(data: TransferFileData) {
         nameView.text = data.fileInfo.fileName
         // The update time is used first, and the create time is the fallback. If both are null,
-        // the text is set to null.
-        timeView.text = data.fileInfo.updateTime?.let { TimeUtil.formatDateTime(it.toLong()) }
-            ?: data.fileInfo.createTime?.let { TimeUtil.formatDateTime(it.toLong()) }
+        // the time label is hidden.
+        timeView.showLabelOrHide(
+            data.fileInfo.updateTime?.let { TimeUtil.formatDateTime(it.toLong()) }
+                ?: data.fileInfo.createTime?.let { TimeUtil.formatDateTime(it.toLong()) }
+        )
         // Application packages are shown with their app icon, everything else with a file type icon
         if (data.fileInfo.mimeType == "application/vnd.android.package-archive" ||
             (data.fileInfo.locationType == 1 && MimeTypeHelper.getFileFlag(data.fileInfo.localPath) == 64)) {
@@ -161,8 +173,10 @@
         val transferContentInfo =  data.fileInfo.fileContent?.let {
             it.fromJson<TransferContentInfo>(TransferContentInfo::class.java)
         }
-        // If fileContent or its duration is missing, the label shows a formatted 0L.
-        durationView.text = TimeUtil.formatDuration(transferContentInfo?.duration ?: 0L)
+        // Only a positive duration is shown. If fileContent or its duration is missing, the label
+        // is hidden, because a formatted 0L would look like the real length of the video.
+        val knownDuration = transferContentInfo?.duration?.takeIf { it > 0L }
+        durationView.showLabelOrHide(knownDuration?.let { TimeUtil.formatDuration(it) })
         imgView?.apply {
             ImageLoadUtil.clear(this)
             data.fileInfo.localPath?.let {
@@ -181,13 +195,11 @@
             }
             text = transferContentInfo?.content
         }
-        clipTimeView?.apply {
-            // Unlike bindRecentFile, the clip time has no createTime fallback, so a null
-            // updateTime clears it.
-            text = data.fileInfo.updateTime?.let { it ->
-                TimeUtil.formatDateTime(it.toLong())
-            }
-        }
+        // Unlike bindRecentFile, the clip time has no createTime fallback, so a null updateTime
+        // hides it.
+        clipTimeView?.showLabelOrHide(
+            data.fileInfo.updateTime?.let { TimeUtil.formatDateTime(it.toLong()) }
+        )
 
     }
 
